The message list gets out of step with the server when refresh and load-more overlap. A pull-to-refresh empties the list the adapter is drawing before any reply arrives. The spinner closes after a fixed second whether or not data came back. A late load-more reply can be appended to the freshly refreshed list. The page counter is moved up and rolled back by guesswork. Load-more also keeps asking the server after a short last page.

Refreshing should keep the current rows until new ones arrive, ignore outdated replies, and stop the spinners when the request ends. It should also tell the user when there is nothing more to load.

Today `pageNo` means "the page the next request sends". `onRefresh` sets it to 1, clears `mList` and calls `getMessageList()`. `onLoadMore` raises it before the request and the response handler lowers it again on an empty page, an error status or a network failure. Every successful response with rows only appends to `mList` and then calls `mAdapter.setNewData(mList)`. Both listeners close their indicator with `finishRefresh(1000)` and `finishLoadMore(1000)`, a fixed delay that has nothing to do with when the reply comes back.

That arrangement causes several real problems. First, `mList` is the very list handed to the adapter by `setNewData`, and the adapter probably keeps that reference rather than a copy. So `mList.clear()` in `onRefresh` empties the adapter's data without any notify call. The RecyclerView still holds the old rows on screen while the backing list is empty. `setDisableContentWhenRefresh(true)` only blocks touches while the header is refreshing. Because the header closes after 1000 ms regardless, a slow reply leaves a window where a tap reaches `onItemChildClick`. There, `adapter.getData().get(position)` indexes an empty list, which is an index failure. The existing comment even says the adapter keeps showing the old rows, and that is exactly the inconsistency.

Second, responses are not tied to the request that produced them. The handler reads the shared `pageNo` when it decides whether to roll back, not the page it actually asked for. Suppose a load-more for page 3 is in flight and a refresh then sets `pageNo` to 1 and clears the list. If the page 3 reply lands after the page 1 reply, its rows are appended behind page 1. If it fails, `pageNo > 1` is false and nothing rolls back, but the rows are already wrong. The first load from `onEnterAnimationEnd` racing a pull-to-refresh has the same shape: two page 1 replies both append, and the list shows every message twice.

Third, nothing ever tells the layout the list has ended. A page with fewer rows than `AppConfig.pageSize` is clearly the last. Yet the footer stays armed, and every swipe sends another request for a page that comes back empty. Each empty reply costs a round trip and a rollback. Take a page size of 10 as an example. Page 2 returns 4 rows and the user keeps pulling: today each pull raises `pageNo` to 3, gets nothing and drops it back to 2, forever.

I change the meaning of `pageNo` instead of patching the rollbacks. It becomes the last page actually loaded, starting at 0. Load-more asks for `pageNo + 1`, refresh asks for 1, and `getMessageList` takes the page as a parameter. The handler then knows which page it is answering. On success with rows, `pageNo` is set to that page. On an empty page it becomes `page - 1`, which for a load-more is the same value it already had. On failure it does not move at all. There is no increment-then-undo any more, so no sequence of replies can push it out of line.

For outdated replies I add a generation counter, `listGeneration`, raised each time a page 1 request goes out. Each request captures the value it was sent under, and both `onSuccess` and `onFailure` return early when it no longer matches. Of the requests, only first-page ones raise it, because only they start a new list. A load-more that belongs to the current list must still be accepted. I considered a "request in flight" flag that simply refuses new requests. That would make a pull-to-refresh silently do nothing while a slow load-more hangs, which is worse for the user than dropping the old reply.

The refresh itself no longer clears anything up front. `mList.clear()` moves into the success branch and runs only when the reply is for page 1. Clearing, appending and `setNewData` then happen together on the main thread, and the adapter never sees a list that changed behind its back. If a refresh fails, the old rows simply stay, which is better than the empty screen the old path could leave behind.

Indicators close when the reply is handled, through one helper that takes success and end-of-list flags. It calls `finishRefresh(success)`, and for the footer either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. After a successful non-final page it also calls `setNoMoreData(false)`, so a refresh re-arms a footer that an earlier short page had closed. I close both indicators regardless of which gesture started the request. Each call is probably a no-op when that indicator is not active. This also covers a load-more sent while `pageNo` is 0, which asks for page 1 and goes down the first-page path. The helper returns early when `smartrefreshlayout` is null, matching the guard already used in `readAllMessage`.

Deciding "last page" needs the page size as a number, but `AppConfig.pageSize` goes into a `HashMap<String, String>`, so it is a string. I parse it with `Integer.parseInt` inside a catch for `NumberFormatException`. An empty page always counts as last. If the value ever fails to parse, I treat the page as not last, which keeps today's behaviour rather than cutting the list short.

The empty view logic appears three times today. I fold it into one method that sets `mList` on the adapter and installs the `message_null` view. It is shown whenever `mList` ends up empty after a handled reply. That covers the old "page 1 and nothing loaded" case, because an empty `mList` now always means nothing is loaded. It also covers a refresh that returns zero rows after rows were shown: the clear and the empty view now happen together.

Some other parts have to follow. `mTempList` only existed to hold each reply's rows. It also called `clear()` on the previous reply's list, which was odd at best. A local variable replaces it, so the field and its initialisation in `initRefresh` go. `onEnterAnimationEnd` asks for page 1. `onDestroyView` raises `listGeneration` before unbinding, so a reply landing after the view is gone is dropped instead of touching the adapter or inflating views. The comments that describe the old flow also change: the file header, the field docs for `mList` and `pageNo`, and the note in `readAllMessage` that `autoRefresh` clears `mList`. The mark-all-read path still ends in `autoRefresh`, and that now goes through the same page 1 request. Nothing changes in what the server sees: the same keys, `page` still one-based, `limit` still `AppConfig.pageSize`, and the sign still computed last.

Here are two worked cases, with a page size of 10. In the first, 30 messages are loaded over three pages, and the user refreshes while a load-more for page 4 is in flight. Today the refresh empties the adapter's list at once. The spinner closes at one second. The page 4 reply, empty, rolls nothing back because `pageNo` is 1. If page 1 arrives, it is appended to an empty list. With the new code the 30 rows stay visible, the page 4 reply is dropped on a generation mismatch, and page 1 replaces the rows when it arrives. `pageNo` becomes 1, and the spinner closes right then. In the second case, page 2 returns 4 rows. Today `pageNo` stays 2 and the footer keeps firing. Now `pageNo` becomes 2, the footer switches to its no-more-data state, and no further request is sent until a refresh re-arms it.

A test should pin down a few things. Two page 1 replies arriving out of order leave exactly one copy of the rows. A load-more reply that arrives after a refresh started adds nothing. A short page sets the layout's no-more-data state, and the following refresh clears it. A failed refresh keeps the previous rows and `pageNo`. The existing test that looks up this fragment's view should keep working, since the layout and the bound views do not change.

@@ -2,8 +2,10 @@
  * A message centre screen that loads a paged message list from HttpUtils.MESSAGE_LIST, opens the
  * screen a message points to, and marks messages read on the server. initRefresh in onViewCreated
  * builds the adapter and the refresh listeners, and the first page is requested when the enter
- * animation ends. A refresh clears mList and resets pageNo to 1, and load-more raises pageNo; each
- * response then appends or rolls pageNo back. Tapping a message routes by its type, sends
+ * animation ends. A refresh asks for page 1 and swaps the rows shown only once that page arrives,
+ * and load-more asks for the page after the last one loaded; pageNo follows the pages actually
+ * loaded, responses overtaken by a newer first-page request are dropped, and a short page marks the
+ * end of the list. Tapping a message routes by its type, sends
  * readMessage for it and flags it read locally. Reading all messages ends in an automatic refresh,
  * so the list is reloaded from page 1.
  */
@@ -69,15 +71,21 @@
     private UserInfoBean userInfoBean;
     private MessageAdapter mAdapter;
     /**
-     * All messages loaded so far; it is appended to on each non-empty page and handed to the
-     * adapter as its data.
+     * All messages loaded so far and handed to the adapter as its data. A first page replaces its
+     * contents when it arrives, any later page is appended to it.
      */
     private List<MessageListBean.DataBeanX.DataBean> mList;
-    private List<MessageListBean.DataBeanX.DataBean> mTempList;
-    /**
-     * One-based page sent by the next getMessageList request.
-     */
-    private int pageNo = 1;
+    /**
+     * Last one-based page that has been loaded into mList, 0 while nothing is loaded. Load-more
+     * asks for the page after it, and it only moves once a requested page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * Raised for every first-page request and when the view goes away. Each response compares it
+     * with the value it was sent under and is dropped when they differ, so a list that has been
+     * replaced is never appended to.
+     */
+    private int listGeneration;
 
     /**
      * The bean is stored as a Serializable under the key "bean", and onCreate reads it back with
@@ -128,7 +136,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        getMessageList();
+        getMessageList(1);
     }
 
     /**
@@ -201,8 +209,8 @@
                     // The response can arrive after onDestroyView, when unbinding has set this
                     // field to null.
                     if (smartrefreshlayout != null) {
-                        // autoRefresh fires onRefresh, which resets pageNo to 1, clears mList and
-                        // requests the first page again.
+                        // autoRefresh fires onRefresh, which requests the first page again; its
+                        // rows replace the ones shown once they arrive.
                         smartrefreshlayout.autoRefresh();
                     }
                 } else {
@@ -220,13 +228,22 @@
 
     /**
      * 获取消息列表数据接口
-     */
-    private void getMessageList() {
+     * <p>
+     * Requests one page of messages. Page 1 replaces the rows shown once it arrives and any later
+     * page is appended to them; pageNo only moves when a page has actually been loaded.
+     */
+    private void getMessageList(final int page) {
+        if (1 == page) {
+            // A new first page starts a new list, so every response still on its way for the old
+            // one is dropped when it arrives.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
         mHashMap.put("platform", "2");
-        mHashMap.put("page", String.valueOf(pageNo));
+        mHashMap.put("page", String.valueOf(page));
         mHashMap.put("limit", AppConfig.pageSize);
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
         LogUtils.e("mHashMap", mHashMap.toString());
@@ -235,62 +252,104 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取消息中心数据接口", content.toString());
+                if (generation != listGeneration) {
+                    return;
+                }
                 MessageListBean mBean = new Gson().fromJson(content.toString(), MessageListBean.class);
                 if (200 == mBean.getStatus() && 1 == mBean.getResult()) {
                     // The page's rows sit one level down, in the data object's own data list.
-                    if (null != mBean.getData() && mBean.getData().getData().size() > 0) {
-                        mTempList.clear();
-                        mTempList = mBean.getData().getData();
-                        mList.addAll(mTempList);
+                    List<MessageListBean.DataBeanX.DataBean> rows = null;
+                    if (null != mBean.getData()) {
+                        rows = mBean.getData().getData();
+                    }
+                    if (null == rows) {
+                        rows = new ArrayList<>();
+                    }
+                    if (1 == page) {
+                        // The old rows are only dropped now that their replacement has arrived,
+                        // in the same step that hands the list back to the adapter.
+                        mList.clear();
+                    }
+                    mList.addAll(rows);
+                    // An empty page loads nothing, so pageNo stays at the last page that had rows.
+                    pageNo = rows.isEmpty() ? page - 1 : page;
+                    if (mList.isEmpty()) {
+                        showEmptyView();
+                    } else {
                         mAdapter.setNewData(mList);
-                    } else {
-                        // The empty view is only installed for a first page with nothing loaded;
-                        // an empty later page leaves the rows already shown as they are.
-                        if (1 == pageNo && 0 == mList.size()) {
-                            mAdapter.setNewData(mList);
-                            View mView = LayoutInflater.from(mContext).inflate(R.layout.message_null, null);
-                            mAdapter.setEmptyView(mView);
-                        }
-                        // Example: load-more takes pageNo from 3 to 4, page 4 comes back empty, so
-                        // pageNo goes back to 3 and the next load-more asks for page 4 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
+                    }
+                    finishLoading(true, isLastPage(rows.size()));
                 } else {
-                    if (1 == pageNo && 0 == mList.size()) {
-                        mAdapter.setNewData(mList);
-                        View mView = LayoutInflater.from(mContext).inflate(R.layout.message_null, null);
-                        mAdapter.setEmptyView(mView);
+                    if (mList.isEmpty()) {
+                        showEmptyView();
                     }
                     // Shows the msg text from the server response to the user.
                     ToastUtils.show(mContext, mBean.getMsg());
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                if (1 == pageNo && 0 == mList.size()) {
-                    mAdapter.setNewData(mList);
-                    View mView = LayoutInflater.from(mContext).inflate(R.layout.message_null, null);
-                    mAdapter.setEmptyView(mView);
-                }
-                // The same rollback applies on a network failure, so a failed load-more is retried
-                // with the same page number.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (generation != listGeneration) {
+                    return;
+                }
+                // pageNo has not moved, so a failed load-more is retried with the same page and a
+                // failed refresh keeps the rows already shown.
+                if (mList.isEmpty()) {
+                    showEmptyView();
+                }
+                finishLoading(false, false);
             }
         });
     }
 
+    /**
+     * Hands the empty list to the adapter together with the view shown when there are no messages.
+     */
+    private void showEmptyView() {
+        mAdapter.setNewData(mList);
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.message_null, null);
+        mAdapter.setEmptyView(mView);
+    }
+
+    /**
+     * A page with fewer rows than the requested limit, or with none, is the last one.
+     */
+    private boolean isLastPage(int rowCount) {
+        if (0 == rowCount) {
+            return true;
+        }
+        try {
+            return rowCount < Integer.parseInt(AppConfig.pageSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes whichever indicator is running once a response has been handled, and marks the end
+     * of the list when the page loaded was the last one.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        // The response can arrive after onDestroyView, when unbinding has set this field to null.
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        smartrefreshlayout.finishRefresh(success);
+        if (success && noMoreData) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(success);
+            if (success) {
+                smartrefreshlayout.setNoMoreData(false);
+            }
+        }
+    }
+
 
     private void initRefresh() {
-        mTempList = new ArrayList<>();
         mList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -307,24 +366,16 @@
         smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNo = 1;
-                // The list is emptied here rather than in the response handler, so the first page
-                // is appended to an empty list. The adapter keeps showing the old rows until
-                // setNewData is called.
-                mList.clear();
-                getMessageList();
-                // The refresh indicator closes after a fixed 1000 ms delay, whether or not the
-                // request has finished.
-                refreshlayout.finishRefresh(1000);
+                // The rows shown stay in mList, and so in the adapter, until page 1 arrives; the
+                // indicator closes once that response has been handled.
+                getMessageList(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNo is raised before the request is sent, and getMessageList lowers it again
-                // if that page is empty or fails.
-                pageNo++;
-                getMessageList();
-                refreshlayout.finishLoadMore(1000);
+                // Asks for the page after the last one loaded; pageNo itself only moves once that
+                // page has arrived.
+                getMessageList(pageNo + 1);
             }
         });
     }
@@ -367,6 +418,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way belong to views that are going away, so they are dropped.
+        listGeneration++;
         // Releases the bound views; the binding's unbind throws if it is called a second time.
         unbinder.unbind();
     }
